AttributeSetList can give lookup answers that disagree with the pairs it holds. Removing the current resolve value by value leaves no resolve value, even when an earlier resolve pair is still in the list; other keys fall back to the earlier value. A tag whose class-only value was merged is looked up by the value passed in, not the one held, so removing the held pair can leave a stale answer. Lookups, the resolve value included, should always reflect the last pair held for the key, or null if none remains. Pair order, equality and counts must stay as they are.

The class keeps the same information up to three times. Every attribute goes into attributeSets, every value also goes into the AttributeValueMap called values, and a resolve value is copied once more into resolveValue. Equality, the count and containsAttribute read the list, while getAttribute reads the map or the field. Nothing forces these to agree except the care taken in each add and remove method, and in two situations that care is not enough.

The first is the resolve value. When a new name arrives, addAttribute removes the old name pairs, but it does nothing of the kind for ResolveAttribute: it overwrites resolveValue and still adds a pair, so two resolve pairs can sit in the list. removeAttributeValue then sets resolveValue to null whenever the removed value equals it, without asking whether an earlier resolve pair remains.

Take resolve sets A and B, added in that order, followed by removeAttributeValue(ResolveAttribute, B). Under the present lines the list holds the pair for A, the count is 1 and containsAttribute(ResolveAttribute, A) is true, yet getResolveValue and getAttribute both return null. The equivalent steps on HREF with "first.html" and "second.html" give "first.html" back, and an existing test expects that. So the resolve key is the odd one out. ListAttributeSetAdapter casts getResolveValue to an AttributeSet, so the lost parent reaches users of the adapter.

The second situation is a merged tag. In the class-only branch, AttributeMerger.mergeInto receives the list and may store something other than the value passed in, but values.put(key, value) records the raw argument regardless. Suppose SPAN arrives with {class=x} and then with {class=y}, and the merger leaves one pair with a combined class value, as its name suggests. The list holds the combined set while getAttribute(SPAN) returns {class=y}, a value that containsAttribute would then deny.

Removal makes this worse. AttributeRemover walks getAttributeSetArray and passes each entry's key and value to removeAttributeValue. With the combined pair, attributeSets.remove succeeds, but values.remove is asked for a set that was never put there, so it probably finds nothing to remove. The list is then empty of SPAN while getAttribute(SPAN) still answers {class=y}. For code that strips attributes, that is a removed attribute that is still reported as present.

I could patch each case: recompute resolveValue after a removal, and reload the map entries for a key after a merge or a removal. That would work, but it keeps three copies and adds more places that must remember to synchronise them. The list already decides equality and is what callers enumerate, so it is the natural sole owner of the state. I therefore want getAttribute to search it from the end and return the value of the first matching pair it meets, and getResolveValue to be the same lookup for ResolveAttribute. The map and the field then have no job left in this class.

With that, A and B followed by removal of B gives A from both lookups, and removing A as well gives null. For the merged SPAN, getAttribute returns the combined set, and removing that pair by its own value leaves null, because no second copy survives. Ordinary keys behave as expected: HREF with two values returns the later one, and removing the later one uncovers the earlier. None of this needs a special case for the resolve key.

The visible change beyond removal is that a lookup on a tag with merged classes now gives the value held in the list instead of the last raw argument. I think that is the right meaning, since the result can be passed to containsAttribute or removeAttributeValue and be recognised. It does rest on where AttributeMerger leaves its pair: if it rewrites an earlier SPAN pair in place while an unmerged SPAN pair follows, the following pair is the answer. That still has to be checked against the merger, but the answer is at least always a pair that is really held.

Duplicates deserve a thought too. attributeSets.remove takes out the first equal pair, and I leave that alone because the order of the remaining pairs feeds equals and hashCode. If the list holds resolve pairs A, B, A and A is removed by value, B and A remain and A is still the resolve value. That differs from today's null, but it matches what the list says. Removing every pair for a key through removeAttribute still leaves nothing to find.

The cost is that getAttribute becomes a linear search instead of a call into the map. The number of pairs on one element is probably small, and containsAttribute and both removal methods already scan the same list, so I accept this. The search compares with pair.getKey().equals(key), the same test removeAttribute uses, so lookup and removal cannot disagree on which pairs belong to a key. A key with no pair gives null.

The rest is tidying that follows directly. NullSafeEquals only served the comparison against resolveValue, so its import goes. The opening description speaks of the map, of keeping structures in step and of a separate resolve field, and the comment in addAttribute says a resolve value is kept in two places; all of that has to be rewritten. The public signatures stay unchanged, and so do the calls that fill the list, which keeps counts, order and equality as they are.

Tests should pin the resolve fallback: add two resolve sets, remove the second by value and expect the first from both getResolveValue and getAttribute, then remove the first and expect null. Another should add two class-only sets for SPAN and check that the looked-up value satisfies containsAttribute. It should then remove each pair returned by getAttributeSetArray and expect null for SPAN and a count of zero. The existing HREF case should keep passing untouched, and a replaced name should still leave a single name pair.

@@ -1,8 +1,8 @@
 /*
- * Holds attributes as an ordered list of key/value pairs beside an AttributeValueMap that answers
- * lookups with the latest value for each key. The add and remove methods keep both structures in
- * step, and the resolve value is also tracked in its own field. Equality, hashCode and
- * containsAttribute use only the pair list.
+ * Holds attributes as an ordered list of key/value pairs. The list is the only state: lookups
+ * search it from the end, so the last pair held for a key gives that key's current value. The
+ * resolve value is found in the same way as any other. Equality, hashCode and containsAttribute
+ * use the same list, so a value returned by a lookup always belongs to a pair that is held.
  */
 package com.lorvoria.editlive.java2.editor.attributelist;
 
@@ -10,7 +10,6 @@
 import com.lorvoria.editlive.java2.editor.attributes.entries.AttributeMerger;
 import com.lorvoria.editlive.java2.editor.attributes.entries.PairCollections;
 import com.lorvoria.editlive.java2.editor.attributes.impl.ordered.UnmergableAttributeSet;
-import com.lorvoria.editlive.util.core.NullSafeEquals;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,30 +19,34 @@
 import javax.swing.text.html.HTML;
 
 public final class AttributeSetList {
-  private final AttributeValueMap values = new AttributeValueMap();
   /**
-   * Pairs in the order they were added; this list alone decides equals and hashCode.
+   * Pairs in the order they were added; this list alone decides lookups, equals and hashCode.
+   * A key may occur in several pairs, in which case the last of them is the current one.
    */
   private final List<AttributePair> attributeSets = new ArrayList<AttributePair>();
-  private Object resolveValue;
 
   public AttributeSetList() {
   }
 
+  /**
+   * Returns the value of the last resolve pair held, or null when there is none.
+   */
   public final Object getResolveValue() {
-    return resolveValue;
+    return getAttribute(StyleConstants.ResolveAttribute);
   }
 
   public final AttributePair[] getAttributeSetArray() {
     return attributeSets.toArray(new AttributePair[attributeSets.size()]);
   }
 
+  /**
+   * Adds a value for the key. Apart from names and merged tags, earlier pairs for the same key stay
+   * in the list behind the new one and become current again if the new one is removed by value.
+   */
   public final void addAttribute(Object key, Object value) {
-    // A new name replaces any earlier one, because all name pairs and values are removed before
-    // the new one is added below. A resolve value is both kept in resolveValue and added to the
-    // list.
+    // A new name replaces any earlier one, because all name pairs are removed before the new one
+    // is added below. A resolve value is added like any other pair, so an earlier one is kept.
     if (key == StyleConstants.NameAttribute) removeAttribute(StyleConstants.NameAttribute);
-    else if (key == StyleConstants.ResolveAttribute) resolveValue = value;
 
     // a tag whose attributes consist of only a class attribute is merged separately
     AttributeSet set;
@@ -53,42 +56,43 @@
     if (key instanceof HTML.Tag
         && value instanceof AttributeSet && !(value instanceof UnmergableAttributeSet)
         && (set = (AttributeSet) value).getAttributeCount() == 1 && set.isDefined(HTML.Attribute.CLASS)) {
+      // Lookups read the list, so they see the pair the merger leaves there and not the value
+      // that was passed in.
       AttributeMerger.mergeInto(attributeSets, key, value);
     } else {
       PairCollections.addPair(attributeSets, key, value);
     }
-    values.put(key, value);
   }
   
   public final void removeAttribute(Object key) {
-    if(key == StyleConstants.ResolveAttribute) resolveValue = null;
-
     // Iterates over an array copy so that removing from attributeSets does not disturb the loop.
     for (AttributePair pair : getAttributeSetArray()) {
       if (pair.getKey().equals(key)) attributeSets.remove(pair);
     }
-
-    values.removeAll(key);
   }
 
+  /**
+   * Removes the first pair equal to this key and value, if there is one. When the key has other
+   * pairs, the last one remaining gives its current value; this holds for the resolve value too.
+   */
   public final void removeAttributeValue(Object key, Object value) {
-    if(key == StyleConstants.ResolveAttribute) {
-      if(NullSafeEquals.areEqual(resolveValue, value)) resolveValue = null;
-    }
-
-    final AttributePair pair = AttributePair.of(key, value);
-    attributeSets.remove(pair);
-    values.remove(key, value);
+    attributeSets.remove(AttributePair.of(key, value));
   }
 
   public final int getAttributeSetCount() {
     return attributeSets.size();
   }
 
+  /**
+   * Returns the value of the last pair held for the key, or null when no pair has that key.
+   */
   public final Object getAttribute(Object key) {
-    if(key == StyleConstants.ResolveAttribute) return resolveValue;
+    for (int i = attributeSets.size() - 1; i >= 0; i--) {
+      final AttributePair pair = attributeSets.get(i);
+      if (pair.getKey().equals(key)) return pair.getValue();
+    }
 
-    return values.get(key);
+    return null;
   }
 
   public final boolean containsAttribute(Object key, Object value) {
